When someone asks three or more people for a recommendation, the heading gives two first names and only a count for everyone else. Before sending the request, the user cannot check on this screen who the others are, so a wrongly selected person is easy to miss.

Let the user tap that heading to see the names, first and last, of all selected people in a dialog. The heading should be underlined when it can be tapped. With one or two people, and when making a recommendation, it should look and behave as it does now.

In ask mode the heading is deliberately short. The string for larger selections receives the first name of `list[0]`, the first name of `list[1]` and `list.size - 2`. Everybody from the third user onwards is therefore reduced to a number. That keeps the heading compact, but this is the last look the user gets before `askForRecommendation` is called, and the heading does not say who is behind the number.

First names alone are also weak identification. If two selected people are both called Ana, the heading cannot tell them apart. The data to do better is probably already there, because each `RecommendationListUser` has a `user` with a `firstName`, and the existing make-mode heading reads a `lastName` from the same type. So I need no new request and no change to the view model, only a place to show the names.

I do not want to put every name into the heading itself. The text comes from a string resource built for two names and a count, and a selection of ten people would push the text field and the button down the screen. A dialog opened from the heading keeps the layout as it is and scrolls when the list is long. The heading text can serve as the dialog title, so no new string is needed, and the platform's `android.R.string.ok` covers the button.

The dialog lists all selected users and not only the unnamed ones. A list that starts at the third person would force the user to combine it with the heading, and it would still leave the first two without a last name. Showing everyone in selection order answers the question of who receives the request in one place.

The tap should exist only where something is hidden, which means ask mode with more than two users. The number two then matters twice: in the subtraction that produces the count and in the condition that enables the tap. I give it one name, `MAX_USERS_IN_HEADING`, so that the two cannot drift apart. Its value is 2, so the third format argument is the same as before for every selection.

Take five users, where the first two are Ana Lee and Ben Cole. Today the heading string receives "Ana", "Ben" and 3, and nothing in the heading code gives access to the other three. With the change the string still receives "Ana", "Ben" and 3, but the heading is underlined, and a tap opens a dialog with five rows, beginning with "Ana Lee" and "Ben Cole". With just those two users, the condition `list.size > MAX_USERS_IN_HEADING` compares 2 with 2 and is false, so there is no underline and no dialog.

The selection can change while the view lives, so `bindHeadingTap` has to handle both directions. When the list shrinks from three users to two, the underline flag must be cleared from `paintFlags` and the listener removed. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, because otherwise a screen reader could still announce the heading as something to activate.

The underline is there because a tappable heading that looks like plain text would hardly be found. I considered an icon next to the text, but that needs a drawable I would have to add or borrow, and the paint flag needs neither. It underlines the whole heading, which matches the tap target, since the listener sits on the whole `tvTitle` view and not on the count alone.

Names can be incomplete, and the existing heading already treats a missing user or first name as an empty string. `getFullName` starts the same way, then drops blank parts before joining, so a user with only a first name gives "Ana" without a trailing space. A user with neither name would be an empty row, so I leave that row out. The dialog can then have fewer rows than the heading's count suggests, which seems better than a blank line that explains nothing.

The dialog also needs a lifetime. It lives in its own window, so if the view is destroyed while it is open, for example on rotation, it has to be dismissed or the window leaks. I keep a reference in `selectedUsersDialog` and dismiss it in `onDestroyView` before calling super. The same helper runs before a new dialog is shown, so a quick double tap cannot stack two of them, and it runs whenever the heading is bound again, so an open dialog never lists an outdated selection. I accept that the dialog does not reopen after rotation; a single tap brings it back. The base fragment probably leaves `onDestroyView` open for overriding, as is usual, but that still has to be checked.

I use the platform `AlertDialog` because it comes with Android and adds no dependency. The rows are built with `setItems` and a null listener, so tapping a name does nothing: the dialog is for reading, and removing people from it would be a different feature. The host activity creates this fragment through `newInstance(viewModel.isMakeRecommendation)`, and that call keeps working because its signature is not touched.

A test should bind one, two, three and five users in ask mode and check the underline flag and `isClickable` each time, with the switch falling between two and three. With five users it should tap the heading and expect all names in selection order, including a user without a last name. Going from three users back to two should clear both the flag and the clickability. In make mode, a list of three should stay plain, since that heading names only the first user on purpose. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * the heading in step with the view model. The view model's isMakeRecommendation picks the mode.
  * In make mode, the heading and the button name the first selected user, and submit calls
  * recommendUser. In ask mode, the heading names up to two users plus a count of the rest, and
- * submit calls askForRecommendation.
+ * submit calls askForRecommendation. When there is such a rest, the heading is underlined and
+ * tapping it opens a dialog with the names of all selected users.
  */
 package recommendation.detail
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
     companion object {
 
         /**
+         * The ask heading names at most this many users and gives the rest as a count.
+         */
+        private const val MAX_USERS_IN_HEADING = 2
+
+        /**
          * The flag is stored in the arguments, which are restored when the system recreates the
          * fragment.
          */
@@ -62,6 +70,11 @@
      * Assigned in setupViews; bindSelectedSkills fails if it runs before then.
      */
     private lateinit var selectedSkillsAdapter: RecommendedSkillAdapter
+
+    /**
+     * The dialog opened from the heading, or null while none is open.
+     */
+    private var selectedUsersDialog: AlertDialog? = null
 
     override fun createBinding2(
         inflater: LayoutInflater,
@@ -126,7 +139,7 @@
                         R.string.heading_profile_ask_recommendation_more_than_three_user,
                         list[0].user?.firstName.orEmpty(),
                         list[1].user?.firstName.orEmpty(),
-                        list.size - 2
+                        list.size - MAX_USERS_IN_HEADING
                     )
                 }
         }
@@ -142,6 +155,51 @@
         } else {
             getString(R.string.title_ask_for_recommendation)
         }
+
+        bindHeadingTap(list)
+    }
+
+    /**
+     * The heading can be tapped only in ask mode and only when it leaves some users unnamed.
+     */
+    private fun bindHeadingTap(list: List<RecommendationListUser>) {
+        // A dialog opened for an earlier selection would show outdated names.
+        dismissSelectedUsersDialog()
+
+        val title = binding.tvTitle
+        if (!getViewModel().isMakeRecommendation && list.size > MAX_USERS_IN_HEADING) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener { showSelectedUsersDialog(list) }
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all selected users in selection order. Users without any name are left out.
+     */
+    private fun showSelectedUsersDialog(list: List<RecommendationListUser>) {
+        dismissSelectedUsersDialog()
+        val names = list.map { getFullName(it) }.filter { it.isNotEmpty() }
+        selectedUsersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvTitle.text)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissSelectedUsersDialog() {
+        selectedUsersDialog?.dismiss()
+        selectedUsersDialog = null
+    }
+
+    private fun getFullName(item: RecommendationListUser): String {
+        return listOf(item.user?.firstName.orEmpty(), item.user?.lastName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun onSubmitClicked(view: View) {
@@ -169,4 +227,10 @@
         }
         binding.btnAskRecommendation.setOnClickListener { onSubmitClicked(it) }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissSelectedUsersDialog()
+        super.onDestroyView()
+    }
 }
